Every video entry has a call-to-action text field, but nothing can ever set or read it, so it is always null and list rows cannot carry their own button label. The entry should accept and return that text like its other fields. Callers also need a simple way to tell whether a usable label is present, so they can hide the button when it is missing or blank.

The class is a plain holder for one list row: title, image, name, description, code, number, capabilities, download link, plus the MoPub ad object and its flag. Each of those has a getter and a setter. The `CTA` field is the exception. Its own comment says no accessor exists and that it keeps its default of null. The class comment promises that every field is filled through setters, and for this one field that is not true. Whatever fills rows today can set the name, code, description and image, but it has no way to attach a button label. Adapters have nothing to read either. The field is dead weight.

The natural fix follows the pattern of the surrounding accessors: a `getCTA` and a `setCTA` that simply store and return the string, named after the field as the other pairs are (`getCode`/`setCode`, `getImage`/`setImage`). I am keeping the field name `CTA` rather than renaming it to something friendlier. Renaming would only churn a private member, and the accessor names would drift away from the field they wrap. I am also not putting a default label inside the getter. The class deliberately leaves strings null until they are set, and `getDownloadLink` and others document exactly that. A hidden fallback text here would be inconsistent and would force a wording choice that belongs to the UI.

A row that shows a button needs to decide whether there is anything worth showing. Returning null forces every caller to repeat a null-and-blank check, the same shape as the `getDescription() != null` check the adapter already does. I am adding `hasCTA`, which is true only when the text is non-null and not blank after trimming. Blank matters because data coming from a feed can be an empty or whitespace-only string, and a button with an invisible label is worse than no button. The check uses only `String.trim` and `isEmpty`, so nothing new needs importing.

Some concrete values. A fresh `new VideoItem()` returns null from `getCTA` and false from `hasCTA`, which matches today's behaviour, where the field is always null. After `setCTA("   ")`, `getCTA` returns the three spaces unchanged, because the setter does not normalise, but `hasCTA` is false. After `setCTA("Watch now")`, both report the text and `hasCTA` is true. Under the present code none of these calls exist, and the value can only ever be null.

No existing caller changes. Code that builds entries through `setName`, `setCode`, `setDescription`, `setImage` and `setCanDownload` compiles and behaves exactly as before, since the new accessors are purely additive and the field default stays null. The field comment, which would become false, has to be rewritten to describe the field's purpose and its null default. A test should pin down three cases: null and false on a fresh entry, false for a whitespace-only value, and true with the exact string returned for a real label.

@@ -26,7 +26,8 @@
     private NativeAd nativeMopub;
     private boolean canDownload;
     /**
-     * No getter or setter exists for this field, so it keeps its default of null.
+     * Call-to-action text shown with the entry, such as a button label. It stays null until
+     * setCTA is called.
      */
     private String CTA;
     private String name;
@@ -69,6 +70,25 @@
 
     public void setNativeAd(boolean nativeAd) {
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Returns the call-to-action text, or null if none was set.
+     */
+    public String getCTA() {
+        return CTA;
+    }
+
+    public void setCTA(String CTA) {
+        this.CTA = CTA;
+    }
+
+    /**
+     * Returns true only when the call-to-action text is set and not blank, so callers can
+     * hide the button otherwise.
+     */
+    public boolean hasCTA() {
+        return CTA != null && !CTA.trim().isEmpty();
     }
 
     // Getters
